The landing screen's removal observer is hard to follow. The overlay teardown is buried three levels deep inside it: removing from the fullscreen container, telling MainActivity, and restoring orientation. It also sits far from the portrait lock it undoes. Please restructure this so the lock and its undo read together and the observer only decides between finishing and removing. Behaviour must stay exactly as it is.

Today the observer on getShouldRemoveLandingScreen does several jobs inline. It ignores null or false values and resets the flag to false. Then it bails out if there is no activity and branches on the host. A LandingActivity host is simply finished. Any other host gets the else branch, and that is where the weight sits. It calls LandingScreenFragmentNavigator.removeLandingScreen with R.id.main_fullscreen and a callback lambda, which checks for MainActivity and calls onLandingScreenRemoved. It then sets SCREEN_ORIENTATION_FULL_SENSOR. So the reader goes lambda inside an else inside a lambda to see what overlay removal means. Meanwhile the portrait lock lives in initUi, and its comment points vaguely at "the overlay path in initListeners" as the only thing that undoes it.

I want the else branch to read as a single call, removeOverlay(activity). That method goes directly after initUi, so the code that locks portrait and the code that lifts the lock sit next to each other. The initUi comment can then name the method precisely instead of a path inside a listener. I considered pulling both observer lambdas out into method references. That would reindent every body line and churn far more than the real awkwardness calls for. The page observer is short and flat and does not need it. Extracting only the overlay teardown removes the deep nesting, which is the part that hurts.

The new method takes a non-null FragmentActivity. The observer has already returned when getActivity() is null, so the argument is always present. The parameter is effectively final, so the completion callback can still capture it and do its instanceof check. The order stays as today: removal is requested first and the orientation change follows. The MainActivity notification still happens only inside the navigator's completion callback, so it fires when removal completes and not synchronously. Other hosts still get no notice, and that fact now lives in the comment above the method. No caller outside the class sees anything new. The method is private, getInstance is untouched, and LandingScreenFragmentNavigator and LandingActivity keep adding the fragment the same way.

Two walkthroughs. In both cases the flag is first reset to false before the host is checked. With a MainActivity host and the value true, today the else branch calls removeLandingScreen with main_fullscreen, later calls onLandingScreenRemoved, and requests FULL_SENSOR. Afterwards removeOverlay makes the same navigator call with the same callback and then requests FULL_SENSOR, so the outcome is identical. With a LandingActivity host and true, both versions call finish() and never touch orientation. The portrait lock from initUi is simply dropped with the activity, as the updated comment says.

A test should pin these two paths. Use a non-LandingActivity host, ideally MainActivity, and post true. Check that the requested orientation ends up as full sensor and that onLandingScreenRemoved runs once the removal callback fires. Use a LandingActivity host and check that it finishes and its orientation stays portrait. Posting false or null should still do nothing in either host.

@@ -103,15 +103,7 @@
             if (activity instanceof LandingActivity) {
                 activity.finish();
             } else {
-                // The callback tells MainActivity once removal completes; other hosts get no
-                // notice.
-                LandingScreenFragmentNavigator.removeLandingScreen(activity, R.id.main_fullscreen, () -> {
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity)activity).onLandingScreenRemoved();
-                    }
-                });
-
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                removeOverlay(activity);
             }
         });
     }
@@ -119,9 +111,22 @@
     private void initUi() {
         final Activity activity = getActivity();
         if (activity != null) {
-            // Portrait lock. Only the overlay path in initListeners undoes it.
+            // Portrait lock. Only removeOverlay undoes it; a LandingActivity host is finished
+            // instead.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // Removes the overlay from main_fullscreen and lifts the portrait lock set in initUi. The
+    // callback tells MainActivity once removal completes; other hosts get no notice.
+    private void removeOverlay(@NonNull FragmentActivity activity) {
+        LandingScreenFragmentNavigator.removeLandingScreen(activity, R.id.main_fullscreen, () -> {
+            if (activity instanceof MainActivity) {
+                ((MainActivity)activity).onLandingScreenRemoved();
+            }
+        });
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     public static Fragment getInstance() {
